The radar does not survive being taken off the screen. If its view is detached from the window while a scan is in progress and later attached again, it comes back visible but motionless, still covering the page and still showing the avatar from the last start. It looks like a scan that has hung. A radar that has been started and not stopped should come back sweeping, with the user's current avatar at its centre. One that was never started, or was stopped in the meantime, should stay as it is.

The rotation today begins in exactly one place, the `radarImage.startAnimation(radarAnimation)` call inside `startRadar`. After that the view has no memory of having been started: the only traces are the animation held by the image and the visibility set to `View.VISIBLE`. Those two traces have different lifetimes. Visibility is a plain property of the view and survives a trip out of the window, while the platform's `View` drops its current animation when it is detached. Nothing in this class puts it back.

So the sequence that goes wrong is start, detach, attach. On return the view is still visible and still takes touches, but the radar image stands still. For the user that is worse than either honest state, since a frozen overlay reads as a hang. The fragment that uses this view calls `startRadar` and `stopRadar` and sets a callback. I do not know whether it restarts the radar when its view comes back, and the view should not depend on that.

The avatar has a related gap. `startRadar` deliberately reloads it so that a picture changed since construction is shown. Leaving the page and coming back is probably the most natural moment for a profile picture to have changed, yet a return without a new start skips the reload. If I bring the sweep back on return, I want the avatar treated by the same rule, otherwise the resumed radar is only half right.

The missing piece is a record of intent, so I add a private `running` flag. `startRadar` sets it, `stopRadar` clears it, and the window hooks read it. I considered deriving the answer from `getVisibility()` instead, but visibility says only that the view is shown. A radar that is laid out visible and never started would begin to spin on its first attach, and that is a change nobody asks for. Inferring it from `radarAnimation` being non-null fails too, because that object is kept for reuse after a stop.

For the hooks I use `onAttachedToWindow` and `onDetachedFromWindow`, which are the exact points where the animation is lost and can be restored. Asking the caller to call `startRadar` again would work, but it pushes a platform detail onto every user of the view. Window visibility callbacks are the wrong signal here: a window that is merely hidden keeps its views attached, and the image keeps its animation, so nothing needs repair in that case.

On attach I resume only if `running` is set and `radarImage.getAnimation()` is null. The second condition matters when someone calls `startRadar` before the view is in a window. The image then already holds a fresh rotation and the avatar has just been requested, so the first attach should leave both alone. On detach I clear the image's animation explicitly. The platform drops it anyway, but doing it here makes the null check on return rest on this class's own behaviour, and `clearAnimation` does no harm when there is nothing to clear.

Resuming needs the same two actions that starting does, and the avatar lookup is already written out twice, once during construction and once in `startRadar`. A third copy would be a poor idea, so I move it to `showAvatar`, and the lazy load plus start of the rotation to `startSweep`. Construction calls only the first. `startRadar` calls both in the order it uses now, avatar, then rotation, then visibility, so a caller's start looks the same as before. Both helpers are private, because callers have no reason to trigger half a start.

Take a concrete run. The profile avatar is `a.png` when `startRadar` runs, the view is detached, the profile changes to `b.png`, and the view is attached again. With the present lines the image has no animation after the return and the centre still shows `a.png`. With the new lines `running` is true and the animation is null, so `showAvatar` asks for `b.png` and `startSweep` starts the rotation. If the profile avatar is blank at that point and the login record holds `login.png`, the return shows `login.png`, which is the fallback a start already applies.

Now the same run with `stopRadar` called while the view is out of the window. The flag becomes false and the view becomes `View.GONE`, and a later attach does nothing. That is right, because a scan that finished in the background must not reappear. I clear the flag as the first statement of `stopRadar`, ahead of the callback handling, so that a callback which starts the radar again leaves it marked as running and does not have its start undone afterwards.

The resumed rotation begins from its starting position and not from the angle it had on leaving. I could save the elapsed time and set the animation's start time by hand, but the view has been off screen in between, so nobody can compare the two angles, and the bookkeeping would cost more than it gives. Starting the kept `radarAnimation` object again is what repeated starts do already, so the resume path adds no new demand on it.

One point needs care: the avatar lookup now also runs from an attach, and it dereferences the result of `ApplicationBase.getUserInfo()`. It does so only for a radar that is running, and construction and start rely on the same object already, so I expect it to be there. Whether a logout can clear the user while a running radar is waiting to be attached again still has to be checked. If it can, the right answer is probably for the logout path to stop the radar.

Tests should pin the transitions and not the drawing. After start, detach and attach, the radar image has an animation and the avatar has been requested again with the current address. After start, stop, detach and attach it has none, and the same holds for a view that was never started. A start before the first attach must request the avatar no further time when the attach comes. A stop while detached must still hide the view and reach the callback. The class comment also needs a sentence on this, since it describes when the rotation runs.

@@ -2,8 +2,9 @@
  * A full-frame radar animation with the current user's avatar at its centre. Construction inflates
  * the layout and loads the avatar; startRadar reloads the avatar, starts a rotation on the radar
  * image and shows the view. stopRadar clears the rotation, hides the view and notifies an optional
- * RadarLoadCallback. Every touch is consumed, so views underneath get no touches while the radar
- * covers them.
+ * RadarLoadCallback. A radar that is detached from its window between the two calls takes up the
+ * rotation again, with a freshly loaded avatar, when it is attached again. Every touch is consumed,
+ * so views underneath get no touches while the radar covers them.
  */
 package com.obdario.nearby.view;
 
@@ -55,6 +56,11 @@
      * May stay null; stopRadar then only stops and hides.
      */
     public RadarLoadCallback loadCallback;
+    /**
+     * True from startRadar until stopRadar, also while the view is detached. Visibility cannot
+     * stand in for it, as a view may be visible without ever having been started.
+     */
+    private boolean running;
 
     public RadarView(@NonNull Context context) {
         this(context, null);
@@ -79,32 +85,21 @@
         radarImage = view.findViewById(R.id.iv_radar);
         avatarImage = view.findViewById(R.id.iv_avatar);
 
-        String avatarUrl = ApplicationBase.getUserInfo().getAvatar();
-        // A blank profile avatar falls back to the login record's avatar.
-        if(StringUtils2.isBlank(avatarUrl)) {
-            avatarUrl = ApplicationBase.getUserLoginInfo().getAvatar();
-        }
-        ImageLoaderManager.getInstance().display(avatarImage.getContext(), avatarUrl, avatarImage);
-
+        showAvatar();
     }
 
     public void startRadar(){
+        running = true;
         // The avatar is reloaded on each start so that a picture changed since construction is
         // shown.
-        String avatarUrl = ApplicationBase.getUserInfo().getAvatar();
-        if(StringUtils2.isBlank(avatarUrl)) {
-            avatarUrl = ApplicationBase.getUserLoginInfo().getAvatar();
-        }
-        ImageLoaderManager.getInstance().display(avatarImage.getContext(), avatarUrl, avatarImage);
-        // Loaded once and reused by later starts.
-        if(radarAnimation == null) {
-            radarAnimation = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
-        }
-        radarImage.startAnimation(radarAnimation);
+        showAvatar();
+        startSweep();
         this.setVisibility(View.VISIBLE);
     }
 
     public void stopRadar(){
+        // Cleared first, so that a callback may start the radar again.
+        running = false;
         radarImage.clearAnimation();
         this.setVisibility(View.GONE);
         if(loadCallback != null){
@@ -116,6 +111,42 @@
         this.loadCallback = loadCallBack;
     }
 
+    private void showAvatar(){
+        String avatarUrl = ApplicationBase.getUserInfo().getAvatar();
+        // A blank profile avatar falls back to the login record's avatar.
+        if(StringUtils2.isBlank(avatarUrl)) {
+            avatarUrl = ApplicationBase.getUserLoginInfo().getAvatar();
+        }
+        ImageLoaderManager.getInstance().display(avatarImage.getContext(), avatarUrl, avatarImage);
+    }
+
+    private void startSweep(){
+        // Loaded once and reused by later starts.
+        if(radarAnimation == null) {
+            radarAnimation = AnimationUtils.loadAnimation(context, R.anim.radar_rotate);
+        }
+        radarImage.startAnimation(radarAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A radar started before this attach still holds its animation and needs nothing here.
+        if(running && radarImage.getAnimation() == null) {
+            // The user may have changed the picture while the radar was off screen.
+            showAvatar();
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops a detached view's animation too; clearing it here lets
+        // onAttachedToWindow rely on finding none.
+        radarImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims every gesture, blocking clicks to views beneath while the radar is
